On the cleaning confirmation screen, the confirm-and-pay button leaves out the amount until the guest selects a payment method. That is sensible when a method's fee can still change the total. However, it also happens when every payment method in the preview costs the same as the preview total, so the guest gets no amount although it is already certain.

Show the total in the button in that case too, including when the preview lists no method-specific amounts. When some method would change the total, the button must stay without an amount until a method is selected.

The button text is built in payAndSubmitRequest, which fills its single format argument with totalPrice.price when selectedPaymentMethod is not null, and with an empty string otherwise. The else branch of submitSection calls it whenever payment configurations exist, so a null selection reaches it as well. The only question it asks is whether the guest has chosen a method, while the question that matters is whether the total can still move.

The lines in map show when the total moves. The total is selectedPaymentMethodAmount?.totalAmount, falling back to cleaningPreview.totalAmount. So a selection changes the figure only if its entry in paymentMethodAmounts carries a different total. If every entry equals the preview total, any selection gives the same result, including a method that has no entry, because that one takes the fallback. The amount is therefore settled before the guest chooses anything.

Always showing the total would be simpler, but it would be wrong for a preview where a method adds a fee: the button would quote one figure and then change it after the selection. Checking that every fee is zero is another option, since the entries carry fees. I prefer comparing totalAmount, because that is the value map actually switches to, and the comparison stays correct even if a fee and a total ever disagree. I also don't want to filter the entries by the available configurations. A saved method might still be selectable without a matching configuration, which would have to be checked, and considering all entries errs on the side of leaving the amount out.

I compute isTotalSettled in map, next to totalPrice, as "a method is selected or the totals are uniform". Then I pass it through submitSection to payAndSubmitRequest in place of the selection. submitSection still needs selectedPaymentMethod for its Wallet branch, which returns PayAndSubmitRequestWithGooglePay and takes no price, so that branch is unaffected. The uniformity check goes into a small private function, hasUniformTotal, whose comment can explain the comparison.

Take a preview total of 100 with a CREDIT_CARD entry of 100.00, an INSTANT_BANK_TRANSFER entry of 100 and nothing selected. Today the format argument is the empty string. With the new condition both entries match, isTotalSettled is true, and the argument is the formatted price for 100. Now let the card entry be 105 instead. Today the argument is empty, and it stays empty, because one entry differs from 100. Once the card is selected, the button shows the formatted 105 both before and after the change.

The first example also shows why the comparison has to use compareTo. BigDecimal equality includes the scale, so 100 and 100.00 are not equal with ==, and a harmless formatting difference in the data would hide the amount. An empty paymentMethodAmounts list counts as uniform, because all returns true on it. That is the result I want: with no entries, the fallback to the preview total applies to every selection. An entry with a lower total than the preview also counts as a difference, so a method that makes the request cheaper keeps the amount hidden until a method is selected.

The signature of map does not change, so the call in ConfirmCleaningViewModel compiles as it is. What that caller notices is a filled-in amount in the pay button for a null selection with uniform totals. The string resource stays the same and already receives a real price in the selected case, so no new text is needed. The comments on submitSection, its else branch and payAndSubmitRequest have to describe the new condition, because the present one ties the amount to a selection alone.

Tests should pin down the button argument for a null selection with a non-empty configuration list in four cases: all entries equal, entries equal but with different scales, no entries at all, and one entry that differs. The first three expect the formatted preview total and the last expects the empty string. One more case should select the differing method and expect that method's own total, so that the selected path stays covered.

@@ -120,6 +120,10 @@
         // Formatted once here so the details section and the pay button show the same total.
         val totalPrice =
             detailedFormattedPriceMapper.map(totalAmount, cleaningPreview.currency.code)
+        // The pay button quotes the total once no further choice can change it: either a method is
+        // selected already, or every method would cost the same.
+        val isTotalSettled =
+            selectedPaymentMethod != null || hasUniformTotal(cleaningPreview)
 
         summarySection(
             summarySection = items,
@@ -163,6 +167,7 @@
             submitSection = items,
             selectedPaymentMethod = selectedPaymentMethod,
             hasPaymentConfigurations = hasPaymentConfigurations,
+            isTotalSettled = isTotalSettled,
             totalPrice = totalPrice
         )
 
@@ -452,11 +457,13 @@
     /**
      * A wallet selection always gets the wallet submit item, even when no payment configurations
      * are present. Otherwise configurations decide between a pay button and a plain submit button.
+     * isTotalSettled affects only the text of the pay button.
      */
     private fun submitSection(
         submitSection: MutableList<ConfirmCleaningItem>,
         selectedPaymentMethod: SelectedPaymentMethod?,
         hasPaymentConfigurations: Boolean,
+        isTotalSettled: Boolean,
         totalPrice: DetailedFormattedPrice,
     ) {
         submitSection.add(
@@ -465,8 +472,9 @@
                 else ->
                     if (hasPaymentConfigurations) {
                         // Also reached when selectedPaymentMethod is null, so the pay button is
-                        // built even before a method is chosen.
-                        payAndSubmitRequest(selectedPaymentMethod, totalPrice)
+                        // built even before a method is chosen. isTotalSettled then decides
+                        // whether it quotes the total.
+                        payAndSubmitRequest(isTotalSettled, totalPrice)
                     } else {
                         submitRequest()
                     }
@@ -475,18 +483,28 @@
     }
 
     /**
-     * The formatted total is inserted into the button text only when a payment method has been
-     * selected.
+     * The formatted total is inserted into the button text only when it is settled, so the button
+     * never quotes an amount that choosing a payment method could still change.
      */
     private fun payAndSubmitRequest(
-        selectedPaymentMethod: SelectedPaymentMethod?,
+        isTotalSettled: Boolean,
         totalPrice: DetailedFormattedPrice
     ) = PayAndSubmitRequest(
         text = TextResource.fromStringId(
             id = PaymentsR.string.cleaning_preview_screen_confirm_and_pay_button,
-            formatArgs = arrayOf(if (selectedPaymentMethod != null) totalPrice.price else ""),
+            formatArgs = arrayOf(if (isTotalSettled) totalPrice.price else ""),
         )
     )
+
+    /**
+     * True when no payment method amount in the preview differs from the preview's own total.
+     * Amounts are compared by value, so 100 and 100.00 count as equal. A preview without method
+     * amounts also qualifies, because its own total then applies to every selection.
+     */
+    private fun hasUniformTotal(cleaningPreview: CleaningPreview): Boolean =
+        cleaningPreview.paymentMethodAmounts.all { methodAmount ->
+            methodAmount.totalAmount.compareTo(cleaningPreview.totalAmount) == 0
+        }
 
     /**
      * Used only when there are no payment configurations, which matches the invoice-information
